Text for the printer and the customer display has to fit a fixed width. A non-fiscal line handles at most 36 or 44 characters, and a display row 21, so a courtesy message or promotion that runs longer loses its end, often in mid-word, unless every caller measures and splits it.

Callers should be able to hand over a text of any length and get it broken between words, over as many receipt lines as needed or over the two display rows. Line breaks in the text should be respected. The existing single-line and two-row commands must keep producing exactly what they produce today.

createNotFiscalLineCommand turns one message into one PRINT command. It works out a width, 44 for the small font without double height and 36 in every other case, passes the message through Utils.substring with that width, aligns it and escapes it. I take Utils.substring to return the leading part of a text and to leave a shorter text alone, which its use here strongly suggests. Whatever lies beyond the width then never reaches the markup, and nothing tells the caller that it is gone.

The display has the same limit in a smaller space. writeOnDisplayCommand takes a first and a second line and passes each through Utils.substring with 21. The second row can be empty while the end of a long first line is thrown away, because the two arguments are handled independently.

The cause is not a bad limit, since the hardware has a fixed number of columns. What is missing is a step before the limit that decides where a long text should break. A caller can do that today, but only by repeating the rule for 44 and 36 and the number 21 outside this class. That copies knowledge which belongs here, and it goes wrong silently as soon as somebody forgets that double height changes the width.

A concrete message shows it. "Thank you for your visit, please keep this receipt" has 50 characters. In the normal font the width is 36, so the present line command keeps "Thank you for your visit, please kee" and drops the rest. With the wrapped form, the last space at or before index 36 is at index 32, so the first PRINT carries "Thank you for your visit, please" and the second carries "keep this receipt". In the small font without double height the same text breaks later, into "Thank you for your visit, please keep this" and "receipt".

I do not want to change createNotFiscalLineCommand itself to wrap. Its callers probably build tables and totals from it and count on one call being one printed line, so a product name slightly over the width would suddenly push the layout down. The wrapping therefore becomes a separate builder, createNotFiscalTextCommand, with the same three parameters, and the caller chooses between a line that is cut and a text that flows.

The builder should not assemble PRINT markup of its own. It splits the text and hands each piece to createNotFiscalLineCommand, so alignment, font, double height and escaping stay in one place, and a centred text comes out with every line centred on its own. Escaping also happens after the split, so an ampersand counts as the one character that is printed and not as the five characters of its entity.

For this to be safe, both methods must agree on the width. If the splitter assumed 44 while the line command cut at 36, the loss would simply return inside the new builder. I move the condition into a small lineWidth helper that both use and give the three numbers names. The condition stays as it reads now, so the small font still yields 44 only when double height is off, and the single-line result does not move.

The split itself looks for the last space at an index no greater than the width. Including the index equal to the width matters: a space there means the characters before it fill the line exactly, and searching only up to width minus one would push a word that fits onto the next line. When no such space exists, the word alone is longer than the line, and it is cut at the width. An unbroken run of 40 characters at width 36 gives 36 and then 4, which is ugly but loses nothing.

Spaces need a decision as well. I trim each paragraph before splitting and trim both sides of every break, so a run of spaces at a break neither opens the next line nor uses up its width. Trimming first also guarantees that index 0 is never a space, so every break takes at least one character and the loop always ends. The price is that indentation at the start of a paragraph disappears. For flowing text that is acceptable, and a caller who needs exact columns still has the single-line command, so I state it in the comment.

Line breaks in the text are respected before any width is considered. I accept the three usual forms, carriage return with line feed, either one alone, and I split with a negative limit so that trailing empty pieces survive. An empty piece becomes one blank printed line, which is what somebody typing an empty row between two paragraphs expects. An empty text therefore prints one blank line rather than nothing, and a text ending in a line break gets a blank line at its end.

On the display there are only two rows, so wrapping cannot save everything. A one-argument writeOnDisplayCommand breaks the message at 21, gives the first two pieces to the existing two-row command and ignores the rest. "Promotion: two coffees today", passed as the first line today, keeps "Promotion: two coffee" and leaves row 2 to whatever the caller supplies; in the new form it shows "Promotion: two" above "coffees today". A message that fits in one row sends an empty second row, which probably clears older text there, and that is better than leaving a stale half message.

I consider returning the leftover text or scrolling it through several display commands, but that needs timing, and these builders only return strings. I also consider letting the second row take all the remaining text and be cut at 21, yet that brings back the half word I am trying to avoid. Showing whole words up to the end of the second row is the simpler promise, and the comment says plainly that further text is not shown.

Compatibility is easy to keep because nothing existing changes its signature. The one-argument display method differs from the present one in its number of parameters, so no current call becomes ambiguous. The two-row method only swaps the literal 21 for a constant of the same value. The class comment, however, says that each builder returns one fragment, and a wrapped text returns several in a row, so that sentence has to be widened. A null text fails in the split, and I leave it so, because both new methods exist for text the caller has.

Tests should pin the example message in both fonts, and the small font with double height, which must break at 36 again. They should cover a text whose 36 characters are followed directly by a space, the 40-character word, two paragraphs with an empty row between them, and a message containing an ampersand near the edge. For the display, one short message, one that needs both rows and one that overflows them are enough. One last check compares the single-line and two-row commands with their present strings, since those must stay identical.

@@ -1,7 +1,8 @@
 /*
  * Builds XML command strings for a fiscal printer's web service, posts them over HTTP inside a
  * SOAP-style envelope, and reads the replies with a DOM parser. The static builders each return
- * one fragment. Callers concatenate fragments, and the instance methods wrap them with
+ * one fragment, or several in a row where long text is broken over more than one line. Callers
+ * concatenate them, and the instance methods wrap them with
  * createEcrTicketsRequest (except eseguiReport) and the header and footer before posting to the
  * endpoint fixed at construction. Query methods read the extraInfo elements of the reply, while
  * stampa and eseguiReport read ActionResultCode and ActionResultStr into an OlivettiWSResponse.
@@ -27,7 +28,9 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +60,17 @@
      */
     public static final int SUBTOTAL_MODE_DISPLAY = 1;
     public static final int SUBTOTAL_MODE_PRINT = 2;
+
+    /**
+     * Characters that fit on one printed line; lineWidth chooses between the two.
+     */
+    private static final int LINE_WIDTH_NORMAL = 36;
+    private static final int LINE_WIDTH_SMALL = 44;
+
+    /**
+     * Characters that fit on one of the two rows of the customer display.
+     */
+    private static final int DISPLAY_WIDTH = 21;
 
     public OlivettiWebServiceProtocol(String urlPrinter, LoggerDefault logger) {
         // urlPrinter must be a bare host without scheme or port, because both are added here; a
@@ -100,6 +114,39 @@
         return escaped.toString();
     }
 
+    /**
+     * Small font gives the wider line only without double height; double height always gives the
+     * normal width.
+     */
+    private static int lineWidth(boolean smallFont, WritePrinterParams writePrinterParams) {
+        return (smallFont && !writePrinterParams.isDoubleHeight()) ? LINE_WIDTH_SMALL : LINE_WIDTH_NORMAL;
+    }
+
+    /**
+     * Breaks text into lines of at most width characters. Line breaks in the text are kept, so an
+     * empty row gives an empty line, and the result always holds at least one line. Spaces at the
+     * start and end of every line are dropped.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        // The negative limit keeps empty rows at the end of the text.
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            String rest = paragraph.trim();
+            while (rest.length() > width) {
+                // The search starts at index width, because a space right there means that the
+                // characters before it fill the line exactly.
+                int cut = rest.lastIndexOf(' ', width);
+                // A word longer than the line has no space to break at and is cut at the width.
+                if (cut < 0)
+                    cut = width;
+                lines.add(rest.substring(0, cut).trim());
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     // Turns off DOCTYPE and external entity handling where the parser supports it.
     private static void disableExternalEntities(DocumentBuilderFactory documentBuilderFactory) {
         // Each feature sits in its own try, so a parser that rejects one feature still gets the
@@ -428,7 +475,7 @@
      * leaves it as is.
      */
     public static String createNotFiscalLineCommand(String message, boolean smallFont, WritePrinterParams writePrinterParams) {
-        int MAX_LINE = (smallFont && !writePrinterParams.isDoubleHeight()) ? 44 : 36;
+        int MAX_LINE = lineWidth(smallFont, writePrinterParams);
         message = Utils.substring(message, MAX_LINE);
         switch (writePrinterParams.getAlignment()) {
             case CENTER:
@@ -447,12 +494,34 @@
     }
 
     /**
+     * Prints text of any length, broken between words over as many lines as it needs. Each line is
+     * a createNotFiscalLineCommand with the same font and parameters, so alignment applies to every
+     * line separately. Line breaks in the text start a new line and an empty row prints blank, but
+     * indentation is not kept; use createNotFiscalLineCommand where columns matter.
+     */
+    public static String createNotFiscalTextCommand(String text, boolean smallFont, WritePrinterParams writePrinterParams) {
+        StringBuilder commandString = new StringBuilder();
+        for (String line : wrapText(text, lineWidth(smallFont, writePrinterParams)))
+            commandString.append(createNotFiscalLineCommand(line, smallFont, writePrinterParams));
+        return commandString.toString();
+    }
+
+    /**
      * Sends two SHOWCLIENT commands, for rows 1 and 2. Each line goes through Utils.substring with
-     * 21 before escaping, so the limit applies to the unescaped text.
+     * DISPLAY_WIDTH before escaping, so the limit applies to the unescaped text.
      */
     public static String writeOnDisplayCommand(String firstLine, String secondLine) {
-        return "<CMD><SHOWCLIENT><ROW>1</ROW><MESSAGE>" + escapeXml(Utils.substring(firstLine, 21)) + "</MESSAGE></SHOWCLIENT></CMD>" +
-                "<CMD><SHOWCLIENT><ROW>2</ROW><MESSAGE>" + escapeXml(Utils.substring(secondLine, 21)) + "</MESSAGE></SHOWCLIENT></CMD>";
+        return "<CMD><SHOWCLIENT><ROW>1</ROW><MESSAGE>" + escapeXml(Utils.substring(firstLine, DISPLAY_WIDTH)) + "</MESSAGE></SHOWCLIENT></CMD>" +
+                "<CMD><SHOWCLIENT><ROW>2</ROW><MESSAGE>" + escapeXml(Utils.substring(secondLine, DISPLAY_WIDTH)) + "</MESSAGE></SHOWCLIENT></CMD>";
+    }
+
+    /**
+     * Breaks one message between words over the two display rows. A message that fits on the first
+     * row sends an empty second row; text that does not fit on two rows is not shown.
+     */
+    public static String writeOnDisplayCommand(String message) {
+        List<String> lines = wrapText(message, DISPLAY_WIDTH);
+        return writeOnDisplayCommand(lines.get(0), lines.size() > 1 ? lines.get(1) : "");
     }
 
     /**
